Layer bounds are wrong for an image layer with a background whose first mask is inverted. Such a mask keeps what lies outside its path, yet both the plain bounds and the mask-aware bounds report the path's own box, which is the area cut away. They should cover the layer's content as if it had no mask, so that fitting and touch handling work on what is shown. Ordinary masks must keep their present bounds.

Both `getBounds` and `getBoundsWithMask` start from the source size, and for an image layer with a background they then look at the mask. If `layerData.hasMask()` is true, the rectangle is replaced by `shape.bounds2` of the first mask and mapped through the layer transform. Neither asks whether that mask is inverted. For an ordinary mask the box is right, because the content that survives lies inside the path. For an inverted one the surviving content lies outside it, so the method returns the box around the hole.

Take a source of 400 by 300, a mask whose `bounds2` is (100, 100, 200, 200), and a transform that only moves by (10, 20). Today `getBounds` gives (110, 120, 210, 220) whether or not the mask is inverted. With the inverted flag respected, the inverted case gives (10, 20, 410, 320), while the ordinary mask still gives (110, 120, 210, 220). `getBoundsWithMask` has the same fault. There the inverted case should fall back to the `bounds` of the `ImageClip`, exactly as a layer without a mask does; if those are (0, 0, 400, 300), the result is again (10, 20, 410, 320).

The wrong box matters because the touch listener asks the current layer for `getBounds`, and the fit animation takes its rectangle from `getBoundsWithMask`. Fitting to the hole would zoom in on the part the user has removed. Drawing probably also clips some matte layers to `getBounds`; if so, an inverted mask would leave such a layer almost empty, since the clip keeps only the box and the mask then removes the path within it. That is worth checking on a mixed matte layer.

I could add the inverted check to each condition separately, but the rule about which masks confine the content would then live in two places that have already gone wrong together. I prefer one private helper, `applyMaskBounds`, which writes the mask box only when the mask is not inverted and reports whether it did so. `getBounds` can ignore the result, because `out` already holds the source size, and `getBoundsWithMask` uses it to choose the clip's bounds. The two fallbacks stay distinct, as they are now. Computing a tighter box by subtracting the path from the source is not worthwhile: a hole in the middle leaves the outer box unchanged, and only a path covering a whole side would shrink it. In that rare case the result is somewhat generous but never cuts off content.

The transform is still applied once after the rectangle is chosen, and the text branch and images without a background take the same route as before. A test should pin down both methods with no mask, an ordinary mask and an inverted mask under a transform that is not the identity. For `getBoundsWithMask` it should also use an `ImageClip` whose `bounds` differ from the source size, so that mixing up the two fallbacks is caught.

@@ -151,9 +151,8 @@
       out.set(0, 0, item.source.width, item.source.height);
       if (item.isImage()) {
         if (item.hasBackground()) {
-          if (layerData.hasMask()) {
-            out.set(layerData.getFirstMask().shape.bounds2);
-          }
+          // Without a confining mask, out keeps the source size set above.
+          applyMaskBounds(out);
           layerData.transform.matrix.mapRect(out);
         }
       }
@@ -163,6 +162,21 @@
       }
     }
     return out;
+  }
+
+  /**
+   * Sets out to the bounds of the first mask, in layer space, if that mask confines the content to
+   * its path. An inverted mask keeps the area outside its path, so its bounds describe the part
+   * that is cut away; out is then left untouched, as it is for a layer without a mask.
+   *
+   * @return true if out now holds the mask bounds
+   */
+  private boolean applyMaskBounds(@NonNull RectF out) {
+    if (!layerData.hasMask() || layerData.getFirstMask().inverted) {
+      return false;
+    }
+    out.set(layerData.getFirstMask().shape.bounds2);
+    return true;
   }
 
   @UiThread
@@ -205,10 +219,7 @@
       out.set(0, 0, item.source.width, item.source.height);
       if (item.isImage()) {
         if (item.hasBackground()) {
-          if (layerData.hasMask()) {
-            out.set(layerData.getFirstMask().shape.bounds2);
-          }
-          else {
+          if (!applyMaskBounds(out)) {
             out.set(((ImageClip) item.source).bounds);
           }
           layerData.transform.matrix.mapRect(out);
